When the PPT view is paused, the still image that replaces it is always created at the view's full pixel size. On a large screen that is several megabytes, held for as long as the page stays paused, even when the image is shown much smaller or a softer picture would do. Callers should be able to limit how large the paused image gets when they pause the PPT. The limit must keep the slide's proportions and show the whole slide, and it must never enlarge a small view. Callers that set no limit must get the same full-size image as today.

pausePPTView hands the PPT view to getPPTSnapshot, stores the result in pptSnapshot and puts it into the image view. getPPTSnapshot creates its bitmap with createBitmap(w, h, Bitmap.Config.RGB_565), where w and h are the view's own dimensions. Neither function takes anything that influences that size. The memory cost of a pause therefore follows from the size of the PPT view alone, and a caller that only needs a modest still picture has no way to ask for one.

RGB_565 already halves the cost compared with ARGB_8888, so the pixel format has little left to give. What remains is the pixel count. A 1920x1080 view needs 1920 * 1080 * 2 = 4,147,200 bytes, and pptSnapshot keeps that bitmap referenced after pausePPTView returns. Halving both edges cuts the cost to a quarter, which makes the dimensions the right thing to expose.

I add a maxEdge parameter to pausePPTView and pass it on to getPPTSnapshot. It limits the longer edge in pixels, and one factor derived from it applies to both edges, so a single number covers landscape and portrait slides without the caller computing a ratio. The default is 0, which means no limit. A separate width and height would let callers ask for a distorted picture, and a scale factor would not bound the memory, because the result would still grow with the view.

Two other routes look tempting. Shrinking a finished full-size bitmap would still allocate the large one first, so the peak would get worse. Laying the PPT view out at a smaller size could reflow its content and would disturb a view that is used again later. I leave the view at w by h, allocate only the small bitmap, and scale the canvas so that the normal drawing lands inside it. I also decide against taking the limit from the image view's own size. pausePPTView makes that view VISIBLE only after the snapshot is taken, so it may have no size yet, and existing callers would get a different bitmap without asking.

Take an 800x450 view. Today it gives an 800x450 bitmap of 720,000 bytes whatever the caller wants. With maxEdge at 400, the longer edge is 800, the factor is 0.5, and the bitmap is 400x225 and takes 180,000 bytes. With maxEdge at 0, at 800 or at 1000, the factor is 1, the canvas is not scaled, and the bitmap is 800x450 as before. A limit above the view's size therefore never enlarges anything, and a negative limit behaves like 0.

Rounding needs some care. The factor is a Float, so truncating could lose a pixel on the longer edge, and I use roundToInt instead. A very flat view is the other trap: 2000x3 with maxEdge at 100 gives 0.15 for the height, which rounds to 0, and createBitmap rejects a zero dimension. Each edge is therefore kept at 1 or more. The canvas factors come from the final bitmap dimensions divided by w and h, so the whole view still fills the bitmap after rounding.

On screen, FIT_CENTER scales the smaller bitmap up to the image view's bounds, so the slide keeps its place and only loses sharpness. This assumes that the image view's size does not depend on its drawable; with wrap_content the view itself could shrink, which has to be checked in any layout that sets a limit. BjyLiveMediaLayout and BjyPlaybackMediaLayout both extend this class, and two-argument calls continue to compile because of the default. I add @JvmOverloads so that the two-argument method also exists for Java callers and for code that is already compiled.

A test should pin the size of pptSnapshot for an 800x450 view with no limit, with 400 and with 1000, expecting 800x450, 400x225 and 800x450. A portrait view should show that the height is limited when it is the longer edge, and the 2000x3 case should give 100x1 without an exception. One more check should draw a view with a distinct colour in its bottom right corner and find that colour in the same corner of the limited bitmap, because a missing canvas scale would crop the slide while the dimensions still looked correct.

@@ -24,6 +24,7 @@
 import com.baijiayun.livecore.wrapper.LPPlayer
 import com.baijiayun.videoplayer.IBJYVideoPlayer
 import com.zy.lss.basehabit.extensions.idp
+import kotlin.math.roundToInt
 import unnamed.RoomPlayer
 
 /**
@@ -33,15 +34,18 @@
     ConstraintLayout(context, attrs), RoomPlayer<R, P>, DefaultLifecycleObserver {
     /**
      * Set by pausePPTView and recycled and cleared by resumePPTView; null when no snapshot was
-     * taken or the view had no size.
+     * taken or the view had no size. It has the size of the PPT view unless pausePPTView was given
+     * a smaller maxEdge.
      */
     var pptSnapshot: Bitmap? = null
 
     /**
      * 获取ppt view的图片
+     * @param pptView ppt视图
+     * @param maxEdge 图片最长边的像素上限，小于等于0表示不限制
      * @return Bitmap
      */
-    private fun getPPTSnapshot(pptView: View): Bitmap? {
+    private fun getPPTSnapshot(pptView: View, maxEdge: Int): Bitmap? {
         // A view that has not been laid out reports 0 width or height, so it is measured with
         // UNSPECIFIED specs to get its own wanted size; if that is still 0 the method returns null
         // instead of creating a bitmap.
@@ -59,10 +63,24 @@
         if (w <= 0 || h <= 0) {
             return null
         }
-        // RGB_565 stores 2 bytes per pixel with no alpha, so an 800x450 view takes 720,000 bytes,
-        // half of what ARGB_8888 needs.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        // maxEdge limits only the bitmap. The view keeps its own size, so its content is not
+        // reflowed; the canvas is scaled instead to fit the whole view into the bitmap.
+        val longestEdge = maxOf(w, h)
+        val scale = if (maxEdge in 1 until longestEdge) {
+            maxEdge.toFloat() / longestEdge
+        } else {
+            1f
+        }
+        // The short edge of a very flat view can round to 0, which createBitmap rejects.
+        val bitmapWidth = (w * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (h * scale).roundToInt().coerceAtLeast(1)
+        // RGB_565 stores 2 bytes per pixel with no alpha, so an 800x450 bitmap takes 720,000
+        // bytes, half of what ARGB_8888 needs.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        if (scale < 1f) {
+            canvas.scale(bitmapWidth.toFloat() / w, bitmapHeight.toFloat() / h)
+        }
         // A view that has never been placed (right or bottom at 0) is laid out at the origin with
         // the measured size so draw() has bounds; otherwise it is laid out again at its current
         // bounds.
@@ -291,12 +309,15 @@
      * 暂停PPT功能
      * @param pptView ppt视图
      * @param imageView imageView
-     */
-    fun pausePPTView(pptView: View?, imageView: ImageView?) {
+     * @param maxEdge 图片最长边的像素上限，等比缩小且不会放大，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun pausePPTView(pptView: View?, imageView: ImageView?, maxEdge: Int = 0) {
         // A null pptView leaves imageView and pptSnapshot unchanged. A null snapshot, from a view
-        // with no size, clears imageView but still makes it visible.
+        // with no size, clears imageView but still makes it visible. FIT_CENTER scales a snapshot
+        // reduced by maxEdge back up to the bounds of imageView.
         if (pptView != null) {
-            pptSnapshot = getPPTSnapshot(pptView)
+            pptSnapshot = getPPTSnapshot(pptView, maxEdge)
             imageView?.setImageBitmap(pptSnapshot)
             imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView?.visibility = View.VISIBLE
